When the home tabs are loaded with user entities ignored, dropping the favourites and recents tabs walks the list twice and builds a temporary list that is thrown away at once. This happens on every load, including forced refreshes. Do this work in one pass without the throwaway list. The published tabs, their order and the error handling must stay as they are.

When `ignoreUserEntities` is true, the load passes `tabs` through two chained `filter` calls. `filter` on a Kotlin `List` is eager, so the first call walks the whole list and allocates a new one without the FAVORITES tabs. The second call walks that new list and allocates another without the RECENTS tabs. Only the last list becomes `data`, and the first is garbage as soon as the second call returns. Each `filter` also starts with a default-sized `ArrayList`, which has to grow when many tabs survive.

The two conditions do not depend on each other, so one loop can test both. I put that loop in a private function, `withoutUserEntities`, which creates its result with the capacity of the input and therefore never has to grow it. Merging the conditions into one `filter` would already remove the extra pass, but it would keep the growth. A `Sequence` would avoid the intermediate list, yet it adds iterator and wrapper objects, which makes little sense for a list that is probably short. The price of my choice is a few unused slots when tabs are dropped, at most one per dropped tab. The saving per load is modest, but it comes at no cost in behaviour.

Take four tabs whose types are FAVORITES, GENRES, RECENTS and TOP. Today the first `filter` checks four tabs and builds a list of three, then the second checks those three and builds the final list with GENRES and TOP. With the loop, four tabs are visited once and a single list with room for four ends up holding GENRES and TOP. If the input is only GENRES and TOP, the present code copies both tabs twice, while the loop copies them once.

It is tempting to return `tabs` itself when nothing has to be dropped, which would save the last allocation too. I decide against it, because the filtered branch currently always hands out a fresh list. Returning the repository's own list there would tie the published value to an object that the repository may still hold, and whether that is safe would have to be checked first. The branch for `ignoreUserEntities` being false already passes `tabs` through untouched, and it keeps doing so. An empty input still gives an empty list. The comparison with the two type strings stays exact and case-sensitive, and the work stays inside the same `withContext` block, so an exception from it takes the same path as before.

`HomeAbstractFragment` creates the view model through `HomeTabsViewModel.Factory` with `filterUserEntityTabs`, and nothing changes for it, since the new function is private. A test should use a repository that returns user tabs at the start, in the middle and at the end of the list, and check that the remaining tabs arrive in their original order. It should also cover a list with only user tabs, which must give an empty success, and the case where `ignoreUserEntities` is false and every tab is kept.

@@ -64,12 +64,7 @@
             val data = withContext(Dispatchers.IO) {
                 val rcType = getRemoteConfigTopStationsType()
                 val tabs = repository.loadTabs(rcType, forceRefresh).tabs
-                if (ignoreUserEntities) {
-                    tabs.filter { it.type != "FAVORITES" }
-                        .filter { it.type != "RECENTS" }
-                } else {
-                    tabs
-                }
+                if (ignoreUserEntities) withoutUserEntities(tabs) else tabs
             }
 
             mutableRemoteTabs.value = AppAsyncRequest.Success(data)
@@ -78,6 +73,22 @@
             // instead of it propagating.
             mutableRemoteTabs.value = AppAsyncRequest.Failed(e)
         }
+    }
+
+    /**
+     * Copies the tabs, in their original order, into a new list that leaves out the FAVORITES and
+     * RECENTS ones. This runs on every load, so both types are checked in a single pass and the
+     * result is sized up front instead of growing.
+     */
+    private fun withoutUserEntities(tabs: List<HomeTabInfo>): List<HomeTabInfo> {
+        val remainingTabs = ArrayList<HomeTabInfo>(tabs.size)
+        for (tab in tabs) {
+            val type = tab.type
+            if (type != "FAVORITES" && type != "RECENTS") {
+                remainingTabs.add(tab)
+            }
+        }
+        return remainingTabs
     }
 
     /**
